Every instance has to be built with a bare integer kind that matches its target, and nothing in the class says which number belongs to which target. A wrong number compiles fine. The instance then takes a default branch, and the first callback throws a ClassCastException.

I want named kinds for every branch the switching callbacks can take. I also want typed ways to create an instance for each target those callbacks accept, so that the target and its kind are always chosen together. Existing construction with explicit numbers must keep working unchanged.

The class pairs an untyped `target` with an integer `kind` and forwards whichever interface method gets called. Seven of its methods switch on `kind`: `a()`, `accept`, `apply`, `invoke(Object)`, `onApplyWindowInsets`, `onError` and `timeUsToTargetTime`. Each has one or a few listed values and a default branch that takes every other value. The remaining methods ignore `kind` entirely. The field documentation already admits the hazard: a kind that does not match the target sends the call down the wrong branch, and the cast there throws.

The cause is that the numbers live only as case labels. Someone creating an instance for the `Consumer` role with a `SubtitleExtractor` has to know that 10 is the magic value. Someone creating one with a plain `CueSink` has to know that any number except 10 works. Nothing ties the pair together at the point of construction, even though the class comment insists the two must be chosen together.

Take a concrete case. Today `new MultiListener(cueSink, 10)` compiles. When `accept(cues)` runs, kind 10 selects the first branch and casts the sink to `SubtitleExtractor`, which throws ClassCastException. The opposite mistake fails the same way: `new MultiListener(flacMetadata, 0)` registered as a `SeekTimestampConverter` falls to the default branch and casts the FLAC metadata to `SampleSeekMap`. Both errors only appear at the first callback, which may come long after registration.

I see two ways to address this from the code itself. One is to validate the kind in the constructor. That cannot work, because the constructor does not know which interface the instance will be registered under. The same kind value is meaningful to one method and ignored by all the others. The program already creates an instance for `AdLayoutView` with kind 21, which no switch lists, and its `a(float, float)` callback ignores kind. A validating constructor would either reject that legitimate call or have to accept everything.

The other way is to give the numbers names and to offer typed factories, one per target a switching method accepts. Each factory's parameter type is exactly what the branch it selects will cast to. This moves the mismatch from a runtime ClassCastException to a compile error whenever callers use the factories. The public constructor stays as it is, so explicit-number callers such as the one with kind 21 still compile and behave identically.

For the names, I add one `public static final int` per listed case value:
- `KIND_TRACKS` = 2
- `KIND_FLAC_METADATA` = 8
- `KIND_FRAGMENTED_MP4` = 9
- `KIND_SUBTITLE_EXTRACTOR` = 10
- `KIND_WEB_VIEW_CONTAINER` = 17
- `KIND_REWARDED_LOAD` = 22
- `KIND_BANNER_LOAD` = 23
- `KIND_NATIVE_LOAD` = 24
- `KIND_DATE_SELECTION` = 27

I also add a `KIND_DEFAULT` of 0 for the default branches. Zero appears in no case label, so every switching method takes its default branch for it. That is exactly what the default-branch targets need. The values themselves do not change, so any instance built with a literal today still lands in the same branch.

I then replace the literal case labels in the seven switches with these constants. Java accepts a `static final int` initialised with a constant expression as a case label, so the switches compile to the same dispatch. The point is that the case label and the factory now refer to the same name. If a value ever has to move, it moves in one place.

The factories come in two kinds. Some select a listed branch:
- `forDateSelection`
- `forSubtitleExtractor`
- `forFragmentedMp4`
- `forTracks`
- `forWebViewContainer`
- `forRewardedLoad`, `forBannerLoad`, `forNativeLoad`
- `forFlacMetadata`

The rest pass `KIND_DEFAULT`, because their method's default branch expects them:
- `forPresenter` for `a()`
- `forCueSink` for `accept`
- `forAdTransform`, taking the `d_2` that the default branch of `apply` casts to
- `forMetadata` for `invoke`
- `forWebView` for `onApplyWindowInsets`
- `forInterstitialLoad` for `onError`
- `forSeekMap` for `timeUsToTargetTime`

Every factory has a distinct name rather than overloading one name. Several targets could be passed as plain `Object` by a caller. Distinct names also make the call site say which callback role the instance is meant for.

With the factories, the two broken examples become correct by construction. `forCueSink(sink)` gives kind 0, so `accept(cues)` takes the default branch and calls `sink.onCues(cues)`. `forFlacMetadata(meta)` gives kind 8, so `timeUsToTargetTime(j)` returns `meta.getSampleNumber(j)`. Passing a `CueSink` to `forSubtitleExtractor`, or a `SampleSeekMap` to `forFlacMetadata`, no longer compiles.

I deliberately add no factories for the methods that ignore `kind`: `create`, `createAdaptiveTrackSelection`, `onCommitContent`, `onSuccess`, `onTouchExplorationStateChanged`, `useCustomButtonUpdated`, `invoke(Object, FlagSet)`, and the three `a` overloads other than `a()`. For these, any kind works, and the existing constructor already says everything there is to say. Adding factories for them would only suggest that the kind matters where it does not.

One edge case deserves care. A single instance can be registered under several interfaces, and the kind then matters to each switching method it receives calls on. The factories only guarantee correctness for the role their name describes. I make each factory's comment name the method it serves, so nobody assumes it covers the others. I also leave the field comments as they are, since they remain accurate: the constructor still accepts any pairing.

Nothing observable changes for existing callers. The constructor signature, field names, interface list, every branch body and the default behaviour all stay the same. The new constants and static methods are purely additive.

A test should pin down several things:
- Each factory returns an instance whose `kind` equals its named constant and whose `target` is the argument it was given.
- `KIND_DEFAULT` differs from every listed kind, so default-branch factories really reach the default branch.
- For one listed case and one default case, the callback reaches the expected target: a `CueSink` from `forCueSink` receives `onCues`, and a `FlacStreamMetadata` from `forFlacMetadata` is asked for `getSampleNumber`.
- `new MultiListener(target, 21)` still behaves as before for `a(float, float)`.

@@ -121,12 +121,36 @@
      */
     public final Object target;
 
+    /** Kind for {@link #invoke(Object)} when the target is the player's tracks. */
+    public static final int KIND_TRACKS = 2;
+    /** Kind for {@link #timeUsToTargetTime(long)} when the target is FLAC stream metadata. */
+    public static final int KIND_FLAC_METADATA = 8;
+    /** Kind for {@link #apply(Object)} when the target is a fragmented MP4 extractor. */
+    public static final int KIND_FRAGMENTED_MP4 = 9;
+    /** Kind for {@link #accept(Object)} when the target is a subtitle extractor. */
+    public static final int KIND_SUBTITLE_EXTRACTOR = 10;
+    /** Kind for {@link #onApplyWindowInsets(View, WindowInsetsCompat)} when the target is a web view container. */
+    public static final int KIND_WEB_VIEW_CONTAINER = 17;
+    /** Kind for {@link #onError(AdError)} when the target is the rewarded loader. */
+    public static final int KIND_REWARDED_LOAD = 22;
+    /** Kind for {@link #onError(AdError)} when the target is the banner loader. */
+    public static final int KIND_BANNER_LOAD = 23;
+    /** Kind for {@link #onError(AdError)} when the target is the native loader. */
+    public static final int KIND_NATIVE_LOAD = 24;
+    /** Kind for {@link #a()} when the target is a date selection that submits its d string. */
+    public static final int KIND_DATE_SELECTION = 27;
+    /**
+     * A kind listed in no switch, so every switching method takes its default branch; use it for
+     * the targets that the default branches expect.
+     */
+    public static final int KIND_DEFAULT = 0;
+
     @Override
     public void a() {
         // Kind 27 hands the target's d string to the list held in f and does nothing while d is
         // null; every other kind runs the target as a presenter.
         switch (this.kind) {
-            case 27: {
+            case KIND_DATE_SELECTION: {
                 com.google.android.material.datepicker.c_2 selection = (com.google.android.material.datepicker.c_2) this.target;
                 String str = (String) selection.d;
                 if (str != null) {
@@ -145,7 +169,7 @@
         // Kind 10 passes the cues through the extractor's static helper; any other kind delivers
         // them directly to a cue sink.
         switch (this.kind) {
-            case 10:
+            case KIND_SUBTITLE_EXTRACTOR:
                 SubtitleExtractor.a((SubtitleExtractor) this.target, (CuesWithTiming) obj);
                 return;
             default: {
@@ -161,7 +185,7 @@
         // Kind 9 lets the extractor adjust a parsed track; any other kind treats the target and
         // argument as the two inputs of a static helper.
         switch (this.kind) {
-            case 9:
+            case KIND_FRAGMENTED_MP4:
                 return ((FragmentedMp4Extractor) this.target).modifyTrack((Track) obj);
             default:
                 return com.applovin.impl.sdk.ad.b.a((d_2) this.target, (h5_2) obj);
@@ -183,7 +207,7 @@
         // The listener set calls this once for each registered listener; kind 2 sends it the
         // target as tracks, any other kind as metadata.
         switch (this.kind) {
-            case 2:
+            case KIND_TRACKS:
                 SimpleBasePlayer.d((Tracks) this.target, (Player.Listener) obj);
                 return;
             default:
@@ -197,7 +221,7 @@
         // Kind 17 gives the insets to the container's handler, any other kind to the web view's,
         // and the returned insets go back to the framework unchanged.
         switch (this.kind) {
-            case 17:
+            case KIND_WEB_VIEW_CONTAINER:
                 return AndroidWebViewContainer.b((AndroidWebViewContainer) this.target, view, windowInsetsCompat);
             default:
                 return WebView.a((WebView) this.target, view, windowInsetsCompat);
@@ -215,13 +239,13 @@
         // Kinds 22, 23 and 24 select the rewarded, banner and native loaders; every other kind
         // goes to the interstitial loader.
         switch (this.kind) {
-            case 22:
+            case KIND_REWARDED_LOAD:
                 ((LineRewardedAd$loadRtbAd$1) this.target).onError(error);
                 return;
-            case 23:
+            case KIND_BANNER_LOAD:
                 ((LineBannerAd$loadRtbAd$1) this.target).onError(error);
                 return;
-            case 24:
+            case KIND_NATIVE_LOAD:
                 ((LineNativeAd$loadRtbAd$1) this.target).onError(error);
                 return;
             default:
@@ -258,7 +282,7 @@
         // Both branches turn a time in microseconds into a sample index for the binary search
         // seeker.
         switch (this.kind) {
-            case 8:
+            case KIND_FLAC_METADATA:
                 return ((FlacStreamMetadata) this.target).getSampleNumber(j);
             default: {
                 SampleSeekMap seekMap = (SampleSeekMap) this.target;
@@ -409,4 +433,84 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** For {@link #a()}: submits the selection's d string to the list held in f. */
+    public static MultiListener forDateSelection(com.google.android.material.datepicker.c_2 selection) {
+        return new MultiListener(selection, KIND_DATE_SELECTION);
+    }
+
+    /** For {@link #a()}: runs the presenter. */
+    public static MultiListener forPresenter(AdPresenter presenter) {
+        return new MultiListener(presenter, KIND_DEFAULT);
+    }
+
+    /** For {@link #accept(Object)}: passes the cues through the extractor's static helper. */
+    public static MultiListener forSubtitleExtractor(SubtitleExtractor extractor) {
+        return new MultiListener(extractor, KIND_SUBTITLE_EXTRACTOR);
+    }
+
+    /** For {@link #accept(Object)}: delivers the cues directly to the sink. */
+    public static MultiListener forCueSink(CueSink sink) {
+        return new MultiListener(sink, KIND_DEFAULT);
+    }
+
+    /** For {@link #apply(Object)}: lets the extractor adjust each parsed track. */
+    public static MultiListener forFragmentedMp4(FragmentedMp4Extractor extractor) {
+        return new MultiListener(extractor, KIND_FRAGMENTED_MP4);
+    }
+
+    /** For {@link #apply(Object)}: uses the target as the first input of the static helper. */
+    public static MultiListener forAdTransform(d_2 source) {
+        return new MultiListener(source, KIND_DEFAULT);
+    }
+
+    /** For {@link #invoke(Object)}: sends the tracks to each listener. */
+    public static MultiListener forTracks(Tracks tracks) {
+        return new MultiListener(tracks, KIND_TRACKS);
+    }
+
+    /** For {@link #invoke(Object)}: sends the metadata to each listener. */
+    public static MultiListener forMetadata(MediaMetadata metadata) {
+        return new MultiListener(metadata, KIND_DEFAULT);
+    }
+
+    /** For {@link #onApplyWindowInsets(View, WindowInsetsCompat)}: uses the container's handler. */
+    public static MultiListener forWebViewContainer(AndroidWebViewContainer container) {
+        return new MultiListener(container, KIND_WEB_VIEW_CONTAINER);
+    }
+
+    /** For {@link #onApplyWindowInsets(View, WindowInsetsCompat)}: uses the web view's handler. */
+    public static MultiListener forWebView(WebView webView) {
+        return new MultiListener(webView, KIND_DEFAULT);
+    }
+
+    /** For {@link #onError(AdError)}: reports the error to the rewarded loader. */
+    public static MultiListener forRewardedLoad(LineRewardedAd$loadRtbAd$1 loader) {
+        return new MultiListener(loader, KIND_REWARDED_LOAD);
+    }
+
+    /** For {@link #onError(AdError)}: reports the error to the banner loader. */
+    public static MultiListener forBannerLoad(LineBannerAd$loadRtbAd$1 loader) {
+        return new MultiListener(loader, KIND_BANNER_LOAD);
+    }
+
+    /** For {@link #onError(AdError)}: reports the error to the native loader. */
+    public static MultiListener forNativeLoad(LineNativeAd$loadRtbAd$1 loader) {
+        return new MultiListener(loader, KIND_NATIVE_LOAD);
+    }
+
+    /** For {@link #onError(AdError)}: reports the error to the interstitial loader. */
+    public static MultiListener forInterstitialLoad(LineInterstitialAd$loadRtbAd$1 loader) {
+        return new MultiListener(loader, KIND_DEFAULT);
+    }
+
+    /** For {@link #timeUsToTargetTime(long)}: asks the FLAC metadata for the sample number. */
+    public static MultiListener forFlacMetadata(FlacStreamMetadata metadata) {
+        return new MultiListener(metadata, KIND_FLAC_METADATA);
+    }
+
+    /** For {@link #timeUsToTargetTime(long)}: computes the clamped sample index from the seek map. */
+    public static MultiListener forSeekMap(SampleSeekMap seekMap) {
+        return new MultiListener(seekMap, KIND_DEFAULT);
+    }
 }
